The ended-session test claims that every screen shows the server's message and stays empty, but it checks much less than that. It builds each personal screen from whatever intent a salesman tap produced and never checks that the door, back, train and call tabs open their own screen. So if one tab opened the wrong screen, the four "different" screens could all be one class and the test would still pass. On the personal screens it only checks that the work record list stays empty. The two customer lists, including the one loaded on creation, are never checked. The test should pin down both.

The last test, anEndedSessionShowsTheServersMessageOnEveryScreen, works in two halves. First it taps row 0 of the salesman list on each of the four TABS and stores the intent returned by getNextStartedActivity. Then it replaces the order token and, for each stored intent, builds the activity named by intent.getComponent().getClassName(). It waits for the ENDED toast, selects positions 1 and 2 of the TabLayout, and waits for ENDED again each time. The only assertion on a personal screen is that rows(view, R.id.rv_work_record) is 0.

That leaves two holes. The first is that the screen class comes from the intent itself, so the test never learns whether each tab opens its own personal screen. Say the call tab started PersonalDealStrategyDetailActivity instead of PersonalCallDetailActivity. The details loop would build a door screen a second time, see ENDED, find an empty work record list, and pass. The test would then cover three of the four personal screens while appearing to cover all of them.

The second hole is that the lists at positions 0 and 1 are never checked. The comment says position 0 loads on creation, and the waitFor on ENDED proves only that a toast appeared, not that the together list stayed empty. The same goes for position 1. A screen that showed the ENDED toast but still filled rv_together_customer or rv_un_together_customer, for example from a cached or previously loaded page, would pass today.

For the first hole I want the expected class of each tab stated once, in TABS order, next to TABS, since the comment on TABS already says other code depends on that order. The collecting loop becomes indexed, so each stored intent can be compared with the expected class name by position. I compare getComponent().getClassName() against getName() of the expected class, because that is exactly the string the later Class.forName call uses. Checking it at collection time ties a wrong screen to the tab that opened it. I keep the Class.forName construction as it is, so what gets built is still whatever the app actually started.

For the second hole, the three personal list ids already appear as a local rvs array in aSalesmanOpensHisCustomersAndWorkRecordsEachPaged, indexed by TabLayout position. I lift that array to a constant beside the class array and let rvs take it. Both tests then agree on which list sits at which position. Duplicating the literal in the ended test would invite the two copies to drift apart.

With those ids, the ended loop checks the position 0 list right after the creation toast and waitLoaded. It checks each of the position 1 and 2 lists right after its own pick. Finally it checks all three together, so that a later refused load cannot bring rows back into an earlier list. The existing rv_work_record check is kept, as the last entry of that final sweep and also inside the pick loop, so nothing is loosened. The comment about position 0 and the one about the work record list both need rewording to match.

For edge cases, getNextStartedActivity can return null if a tap starts nothing. The old code would then fail with a NullPointerException in the second half. The new code fails the same way, earlier, inside the tab loop, which is still a failure. The pick helper resets toasts before selecting, so the per-position waits still see only that position's ENDED. The first-tab special case in the middle loop is untouched.

With the current lines, a call-tab intent naming PersonalDealStrategyDetailActivity passes, and so does a door screen whose rv_together_customer holds 30 rows after the ENDED toast, because only rv_work_record is read. With the new lines, index 3 of the collecting loop expects the name of PersonalCallDetailActivity and fails on the mismatch. The together-list case fails on assertEquals(0, …) for PERSONAL_LISTS[0], right after creation.

@@ -61,6 +61,16 @@
      * that skip index 0 or special-case rb_tab1 depend on this order.
      */
     private static final int[] TABS = {R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab3, R.id.rb_tab4};
+    /**
+     * The personal screen that a salesman row opens on each tab, in TABS order.
+     */
+    private static final Class<?>[] PERSONAL = {PersonalDealStrategyDetailActivity.class, PersonalBackDetailActivity.class,
+            PersonalTrainDetailActivity.class, PersonalCallDetailActivity.class};
+    /**
+     * The three lists of every personal screen, indexed by TabLayout position: cooperating
+     * customers, uncooperating customers and work records.
+     */
+    private static final int[] PERSONAL_LISTS = {R.id.rv_together_customer, R.id.rv_un_together_customer, R.id.rv_work_record};
 
     @Before
     public void setUp() throws Exception {
@@ -253,7 +263,7 @@
                 texts(screen).subList(0, 21).toString());
         // These arrays are indexed by TabLayout position: each position shows its own list inside
         // its own refresh layout. all holds each list's size after one load-more.
-        int[] rvs = {R.id.rv_together_customer, R.id.rv_un_together_customer, R.id.rv_work_record};
+        int[] rvs = PERSONAL_LISTS;
         int[] layouts = {R.id.refreshLayout, R.id.refreshLayout1, R.id.refreshLayout2};
         int[] all = {33, 31, 32};
         // Personal rows measure visits against the salesman's 60 record target: 4/60 is 6.67%,
@@ -349,11 +359,14 @@
     public void anEndedSessionShowsTheServersMessageOnEveryScreen() throws Exception {
         DealStrategyDetailActivity activity = open("p1");
         List<Intent> details = new ArrayList<>();
-        for (int id : TABS) {
+        for (int i = 0; i < TABS.length; i++) {
             // Each tap only records the intent through getNextStartedActivity; the personal
             // screens are built later, after the token is replaced.
-            row(salesmen(tab(activity, id), 3), 0).performClick();
-            details.add(shadowOf(activity).getNextStartedActivity());
+            row(salesmen(tab(activity, TABS[i]), 3), 0).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // Each tab opens its own personal screen, so the ended loads below cover all four.
+            assertEquals(PERSONAL[i].getName(), intent.getComponent().getClassName());
+            details.add(intent);
         }
         // The order token is replaced, so every load from now on uses the ended session.
         SPUtils.getInstance().put("access_token_order", "ended");
@@ -379,13 +392,18 @@
             View view = Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView();
             waitFor(() -> ENDED.equals(StandIn.toast()));
             waitLoaded();
-            // Position 0 loads on creation; positions 1 and 2 are each selected and must show
-            // ENDED.
+            // Position 0 loads on creation, and its refused load leaves the first list empty.
+            assertEquals(0, rows(view, PERSONAL_LISTS[0]));
+            // Positions 1 and 2 are each selected, must show ENDED and leave their own list empty.
             for (int i = 1; i < 3; i++) {
                 pick(view, i, () -> ENDED.equals(StandIn.toast()));
+                assertEquals(0, rows(view, PERSONAL_LISTS[i]));
             }
-            // The work record list stays empty after its refused load.
-            assertEquals(0, rows(view, R.id.rv_work_record));
+            // After all three refused loads, none of the lists, the work records included, holds
+            // a row.
+            for (int list : PERSONAL_LISTS) {
+                assertEquals(0, rows(view, list));
+            }
         }
     }
 }
